The translator can only take one string per call. A screen with many labels has to call it once for each string. Each call is its own request with its own key header and its own start, result and error events. The answers come back on OkHttp's worker threads in no fixed order, so the caller has to match every answer to its text and count them to know when all are done. The service endpoint already accepts a list of texts in one request. Callers should be able to send a whole list and get back one callback with the translations in the same order.

Today `translate` takes one `data` string. It builds a JSON object with `q` set to that string, adds `source` only when `fromLang` is non-empty, and sets `target` and `format`. It then builds a POST `Request` with the key and package headers and creates the static `client` if it does not exist yet. Finally it enqueues the call. `onResponse` reads `data.translations[0].translatedText` and hands it to the callback next to the original text. Every failure path gives the callback `""` instead.

That shape fits a single string and nothing else. A caller with ten strings makes ten requests, and the answers come back on OkHttp's threads with no ordering guarantee. `TranslateCallback.onResult(text, translate)` gives back the input text, so the caller can only pair results by matching strings. That breaks when two inputs are equal. Nothing tells the caller that all ten have arrived. The v2 request body already allows `q` to be an array, and the reply holds one `translations` entry per input, in input order. The parser ignores that and always reads index 0.

I want a second public entry point, `translateBatch(fromLang, toLang, List<String> texts, BatchTranslateCallback callback)`. It sends one request with `q` as a `JSONArray` and reports once, with the caller's list and a list of translations of the same size and order. A new callback interface is needed because `TranslateCallback` takes two strings. Widening that interface would break every existing implementation, including the listener that `AndroidSdk.translate` passes straight through today. So `TranslateCallback` and `translate` keep their signatures and behaviour.

Building the request body, the `Request` and the client would otherwise be copied into the new method. I am moving them into private helpers. `buildRequest(key, fromLang, toLang, q)` takes `q` as an `Object`, so it accepts either the single string or a `JSONArray`. `getClient()` keeps the existing lazy creation with a 2-second connect timeout and retry on connection failure, unchanged. The existing `translate` then calls `buildRequest` first and `getClient()` second. I keep those as two statements on purpose. Writing `getClient().newCall(buildRequest(...))` would create the client before the request is built, which reverses today's order when the URL property is invalid and `Request.Builder` throws.

The request body for a single text must stay byte-for-byte what it is now. `req.put("q", data)` with a `String` already resolves to `JSONObject.put(String, Object)`, so passing `data` as an `Object` to the helper changes nothing. That includes a null `data`, where `put` with a null value leaves `q` out, just as today. The `source` rule, `target`, `format`, the content type, the URL property with its default, and the three headers all move into the helper unchanged.

For parsing I add `parseTranslations(body, count)`. It walks `data.translations` from index 0 to `count - 1` and returns the `translatedText` values in order. The single-text path calls it with a count of 1 and takes element 0. This reads exactly the same fields as the old chained calls, so a reply that is missing a field still throws `JSONException` into the same catch, with the same `解析失败:` event and an empty result. Extra entries beyond the count are ignored, as they are now.

For the batch, a short reply matters more. If the service returns fewer entries than texts, `getJSONObject(i)` throws for the first missing index. I treat that as a parse failure, so every slot becomes `""`. The other option is to fill the present slots and leave the rest empty. That would look like a partial success, but the entries cannot be trusted to line up with the inputs once the counts disagree. "All or nothing" is easier for a caller to reason about and matches the single-text rule that a bad reply yields `""`.

Failure results in the batch follow the single-text rules. A missing key skips the network and reports `invalid api key`. An `IOException` reports `request failed:` plus the message. A parse error reports `解析失败:`. An exception while building the request reports `failed:`. Every one of these hands the callback the caller's list and a list of `""` of the same size, built with `Collections.nCopies`. That list is immutable. I say so by implication in the interface doc: the result always has the input's size. Callers that want to edit it can copy it. The event names and texts are the existing ones, so whatever reads those events sees batch traffic under the same labels. The start event carries the list's string form as `data=`.

Two input edge cases need a decision. A null or empty `texts` has nothing to send, and the service would reject an empty `q` anyway. So the method calls back at once, on the caller's thread, with two empty lists and reports nothing. A null entry inside the list would go into the `JSONArray` as a JSON null, and the service would either reject the whole batch or translate a literal. I send `""` in its place so that one bad entry cannot sink the others. The callback still receives the caller's original list, null entry included, so positions line up.

Threading matches `translate`. With a key, the result arrives on OkHttp's worker thread. Without a key, or when building the request throws, the callback runs on the caller's thread before the method returns. I keep the existing pattern where the callback is invoked inside the `onResponse` try block. This means an exception thrown by the caller's callback leads to a second call with empty results. That is the current single-text behaviour, and I mirror it rather than changing it silently in only one path.

An example: `translateBatch("", "fr", ["Hello", "Good night"], cb)` sends a body whose `q` is the two-element array, with `target` `fr` and `format` `text`, and no `source` because `fromLang` is empty. If the reply holds two `translations` entries, `cb` receives `["Hello", "Good night"]` and the two `translatedText` values in that order, in one call. Under the present code the same work is two `translate` calls, two requests and two callbacks in whatever order the network returns them. If the reply held only one entry, the new code gives `cb` `["", ""]` and reports a parse error.

For the single-text path, `translate("en", "de", "Hi", cb)` still builds `{"q":"Hi","source":"en","target":"de","format":"text"}`. It reads index 0 of `translations`, and on success `cb` gets `("Hi", <translatedText>)`. The only structural difference is that the code now goes through the helpers. The file header comment describes the per-call contract in terms of one text, so I extend it to describe the list form as well. The `client` field's comment still holds as written, since creation still happens on the first keyed request.

Tests should pin down several behaviours against a local endpoint set through the `translate.url` property. The single-text body stays identical. A batch body carries `q` as an array in input order. A two-entry reply maps to positions 0 and 1. A short reply or an error body yields all-`""` with the input size. A null entry is sent as `""` while the callback still sees the original list. An empty or null list calls back immediately with empty lists and sends no request. A missing key produces one callback with `""` for every slot and no request. An invalid URL in the property produces exactly one callback on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Translates text through a JSON POST to a Cloud Translation v2 style endpoint, authenticated with
  * a key read from the AB test config. The endpoint can be replaced by the "translate.url" system
- * property. Each step is reported through EventReporter. Each call hands the callback the original
- * text and a translation, which is "" on any failure. A single static OkHttpClient is created on
- * first use and shared by later requests.
+ * property. Each step is reported through EventReporter. Each call to translate hands the callback
+ * the original text and a translation, which is "" on any failure. translateBatch sends a list of
+ * texts in one request and hands back translations in the same order, all "" on any failure. A
+ * single static OkHttpClient is created on first use and shared by later requests.
  */
 package com.norvomex.core.translate;
 
@@ -18,6 +19,9 @@
 import com.norvomex.core.CoreSdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import adapters.ExceptionFormat;
@@ -30,6 +34,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextTranslator {
@@ -49,6 +55,15 @@
         void onResult(String text, String translate);
     }
 
+    public interface BatchTranslateCallback {
+        /**
+         * texts is the caller's original list; translates always has the same size and order, and
+         * every entry is "" when the key is missing, the request fails or the reply cannot be
+         * parsed or holds fewer entries than texts.
+         */
+        void onResult(List<String> texts, List<String> translates);
+    }
+
     /**
      * Returns at once. With a key, the result comes later on OkHttp's worker thread. Without one,
      * or on an early exception, the callback runs on the caller's thread before this method
@@ -64,32 +79,8 @@
             String key = CoreSdk.getInstance().getAbTestString("translate.key", null);
 
             if(!TextUtils.isEmpty(key)){
-                JSONObject req = new JSONObject();
-                req.put("q", data);
-                // When source is left out, the service detects the source language itself.
-                if (!TextUtils.isEmpty(fromLang)) {
-                    req.put("source", fromLang);
-                }
-                req.put("target", toLang);
-                req.put("format", "text");
-
-                RequestBody body = RequestBody.create(req.toString(), MediaType.parse("application/json; charset=utf-8"));
-                Request request = new Request.Builder()
-                        .url(System.getProperty(URL_PROPERTY, "https://translation.googleapis.com/language/translate/v2"))
-                        .post(body)
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("x-goog-api-key", key)
-                        .addHeader("X-Android-Package", AppUtils.getPackageName3())
-                        .build();
-
-                if (client == null) {
-                    client = new okhttp3.OkHttpClient.Builder()
-                            .connectTimeout(2, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(true)
-                            .build();
-                }
-
-                client.newCall(request).enqueue(new Callback() {
+                Request request = buildRequest(key, fromLang, toLang, data);
+                getClient().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         AppLogger.logWarnTagged("translate", "request failed:" + e.getMessage());
@@ -113,11 +104,7 @@
                             // Expects {"data":{"translations":[{"translatedText":...}]}} and uses
                             // only the first entry. A missing field throws JSONException, which
                             // the catch below turns into an empty result.
-                            String translate = new JSONObject(body)
-                                    .getJSONObject("data")
-                                    .getJSONArray("translations")
-                                    .getJSONObject(0)
-                                    .getString("translatedText");
+                            String translate = parseTranslations(body, 1).get(0);
                             if (callback != null) {
                                 callback.onResult(data, translate);
                             }
@@ -154,4 +141,125 @@
             }
         }
     }
+
+    /**
+     * Translates all of texts in a single request. Threading is the same as translate. A null or
+     * empty list sends nothing and hands the callback two empty lists at once. A null entry is
+     * sent as "". callback may be null.
+     */
+    public static void translateBatch(String fromLang, String toLang, List<String> texts, BatchTranslateCallback callback) {
+        final List<String> input = texts == null ? new ArrayList<String>() : texts;
+        if (input.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(input, new ArrayList<String>());
+            }
+            return;
+        }
+        final List<String> failed = Collections.nCopies(input.size(), "");
+        try {
+            EventReporter.getInstance().reportText("Translate", "开始翻译",
+                    EventLevel.NORMAL,"from_lang=" + fromLang + ";dst_lang=" + toLang + ";data=" + input);
+
+            String key = CoreSdk.getInstance().getAbTestString("translate.key", null);
+
+            if(!TextUtils.isEmpty(key)){
+                JSONArray q = new JSONArray();
+                for (String text : input) {
+                    q.put(text == null ? "" : text);
+                }
+                Request request = buildRequest(key, fromLang, toLang, q);
+                getClient().newCall(request).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        AppLogger.logWarnTagged("translate", "request failed:" + e.getMessage());
+                        EventReporter.getInstance().reportText("Translate", "翻译错误", EventLevel.ERROR,
+                                "request failed:" + e.getMessage());
+                        if (callback != null) {
+                            callback.onResult(input, failed);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                        try {
+                            String body = response.body().string();
+                            AppLogger.logInfoTagged("translate", "response:" + body);
+                            EventReporter.getInstance().reportText("Translate", "翻译结果", EventLevel.NORMAL, body);
+                            // A reply with fewer entries than texts throws and counts as a failure.
+                            List<String> translates = parseTranslations(body, input.size());
+                            if (callback != null) {
+                                callback.onResult(input, translates);
+                            }
+                        } catch (Exception e) {
+                            EventReporter.getInstance().reportText("Translate", "翻译错误", EventLevel.ERROR,
+                                    ExceptionFormat.format(e, new StringBuilder("解析失败:")));
+                            if (callback != null) {
+                                callback.onResult(input, failed);
+                            }
+                        }
+                    }
+                });
+            } else {
+                AppLogger.logWarnTagged("translate", "failed: invalid api key");
+                EventReporter.getInstance().reportText("Translate", "翻译错误", EventLevel.ERROR,
+                        "invalid api key");
+                if (callback != null) {
+                    callback.onResult(input, failed);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logWarnTagged("translate", ExceptionFormat.format(e, new StringBuilder("failed:")));
+            EventReporter.getInstance().reportText("Translate", "翻译错误", EventLevel.ERROR,
+                    ExceptionFormat.format(e, new StringBuilder("failed:")));
+            if (callback != null) {
+                callback.onResult(input, failed);
+            }
+        }
+    }
+
+    /** q is either a single String or a JSONArray of strings. */
+    private static Request buildRequest(String key, String fromLang, String toLang, Object q) throws JSONException {
+        JSONObject req = new JSONObject();
+        req.put("q", q);
+        // When source is left out, the service detects the source language itself.
+        if (!TextUtils.isEmpty(fromLang)) {
+            req.put("source", fromLang);
+        }
+        req.put("target", toLang);
+        req.put("format", "text");
+
+        RequestBody body = RequestBody.create(req.toString(), MediaType.parse("application/json; charset=utf-8"));
+        return new Request.Builder()
+                .url(System.getProperty(URL_PROPERTY, "https://translation.googleapis.com/language/translate/v2"))
+                .post(body)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("x-goog-api-key", key)
+                .addHeader("X-Android-Package", AppUtils.getPackageName3())
+                .build();
+    }
+
+    private static OkHttpClient getClient() {
+        if (client == null) {
+            client = new okhttp3.OkHttpClient.Builder()
+                    .connectTimeout(2, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true)
+                    .build();
+        }
+        return client;
+    }
+
+    /**
+     * Reads translatedText from the first count entries of data.translations, in order. Throws
+     * JSONException when a field is missing or the reply has fewer entries than count.
+     */
+    private static List<String> parseTranslations(String body, int count) throws JSONException {
+        JSONArray translations = new JSONObject(body)
+                .getJSONObject("data")
+                .getJSONArray("translations");
+        List<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(translations.getJSONObject(i).getString("translatedText"));
+        }
+        return result;
+    }
 }
